The message banner always draws every line in the same dark red. That makes it impossible to tell a routine notice from a warning when both are on screen together, since a stacked banner looks the same whatever it holds. Callers should be able to choose a color for each message they show. That message's line keeps its color while other messages come and go. Existing calls that pass only text and duration must look exactly as they do now, and the joined text and the rules for showing or hiding the container must not change.

Today `show` wraps the text and duration in a `Message` and appends it to the list. `render` then posts a runnable that concatenates the texts of a copy of the list with "\r\n" after each one and strips the final separator. It sets the result on the text view and then calls `textView.setTextColor(Color.rgb(0x7b, 0x0c, 0x01))`. The color belongs to the whole view, not to the message, so there is no way for one message to look different from its neighbours. The activity shows some messages for 5 seconds and others for 30, which suggests they differ in weight. With only one color the banner cannot signal that difference.

Per-message color needs two things. A `Message` has to carry its color, and rendering has to apply that color to exactly that message's span of text. A single `setTextColor` call cannot do the second part. I will build the text in a `SpannableStringBuilder` and put a `ForegroundColorSpan` over each message's characters with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so the color does not leak onto the separator that follows. These classes are part of the Android framework the file already builds against, so the only extra cost is three imports.

I considered two alternatives. One is a banner-wide color setter. That repeats today's limitation one level up, because two messages on screen would still share one color. The other is to build HTML and use `Html.fromHtml`. That drags in escaping of message text and turns the "\r\n" separators into whitespace questions. Spans keep the text exactly as it is and only add styling.

For compatibility, the existing two-argument `show( String text, int duration )` stays and delegates to a new three-argument overload with a `DEFAULT_COLOR` constant. That constant holds the same `Color.rgb(0x7b, 0x0c, 0x01)` the view uses now. `Message` keeps its two-argument constructor and gains one that takes a color. `render` still calls `textView.setTextColor(DEFAULT_COLOR)` so the separators and any unspanned text look as before. For a caller that never passes a color, every character ends up in the same dark red as today, so the activity's `show(text, 5)` and `show(text, 30)` calls render identically.

The joined string itself must not change, because the emptiness check and the log line both depend on it. The old code appended "\r\n" after every message and then removed one trailing "\r\n". I will instead add the separator before every message except the first. I track that with a boolean rather than testing whether the builder is empty. An empty-text first message must still count: with messages "" and "B" the old code produces "\r\nB", and a length test would wrongly give "B". With the flag, "" and "B" still give "\r\nB".

For two empty messages, the old code gives "\r\n\r\n" minus one separator, which is "\r\n", length 2, so the container is visible. The new code gives one separator between them, also "\r\n". A span is only set when the message contributes characters, since an empty span adds nothing useful.

One difference in behaviour needs care. `String` concatenation turns a null text into the characters "null". `SpannableStringBuilder.append` does not handle null the same way. I will append `String.valueOf(message.text)` so a null text still shows as "null", as it does today, instead of failing on the main thread.

Here is an example. `show("Saved", 5)` followed by `show("Connection lost", 30, Color.RED)` currently cannot express the second color at all. After the change, the view text is "Saved\r\nConnection lost". "Saved" is in dark red through its span and "Connection lost" is in red through its span. The separator falls back to the view's dark red. The container is visible, and the log reads "show msg:Saved\r\nConnection lost", the same as the old string would have been. After five timer ticks "Saved" expires, the cleanup task sees the size change and redraws, and the remaining line keeps its red. That works because the color lives on the `Message`, not on the view.

The emptiness check moves from the `String` to the builder's `length()`. This is the same number, because the builder's characters are exactly the old string's characters. The log uses `theText.toString()` so it prints the plain text. The doc comment on `show` gets a note about the default color, and the new overload documents what the color argument does. The cleanup comment about `show(text, 5)` stays accurate because durations are untouched.

A test should check several things. A banner with only two-argument calls should produce the same text as before, with every span in `DEFAULT_COLOR`. Mixed colors should produce one `ForegroundColorSpan` per non-empty message, covering exactly that message's characters. The "", "B" case should still give "\r\nB", a null text should render as "null", and an expiry must not shift the remaining spans.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MessageBanner {
+
+    // The banner's usual dark red, used when a message is shown without a color of its own.
+    static final int DEFAULT_COLOR = Color.rgb(0x7b, 0x0c, 0x01);
 
     // shown from the main thread, expired on the timer thread
     List<Message> messages = new CopyOnWriteArrayList<Message>();
@@ -52,10 +58,19 @@
     };
 
     /**
-     * Adds to the end, so older messages stay on top of the joined text.
+     * Adds to the end, so older messages stay on top of the joined text. The message is drawn in
+     * the banner's usual dark red.
      */
     public void show( String text, int duration ) {
-        Message message = new Message(text, duration);
+        show(text, duration, DEFAULT_COLOR);
+    }
+
+    /**
+     * Like show(text, duration), but draws this message's line in the given color, for example a
+     * Color constant or Color.rgb(...), without changing the color of the other lines.
+     */
+    public void show( String text, int duration, int color ) {
+        Message message = new Message(text, duration, color);
         messages.add(message);
         render();
     }
@@ -76,22 +91,30 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    String theText = "";
+                    SpannableStringBuilder theText = new SpannableStringBuilder();
+                    boolean first = true;
                     for (Message message : new ArrayList<Message>(messages)) {
-                        theText += message.text;
-                        theText += "\r\n";
-                    }
-                    // Strips the final separator, so messages A and B give "A\r\nB".
-                    if (theText.endsWith("\r\n")) {
-                        theText = theText.substring(0, theText.length() - 2);
+                        // Separates messages, so messages A and B give "A\r\nB" with no trailing
+                        // separator.
+                        if (!first) {
+                            theText.append("\r\n");
+                        }
+                        first = false;
+                        int start = theText.length();
+                        theText.append(String.valueOf(message.text));
+                        // Each message keeps its own color; separators use the view's color.
+                        if (theText.length() > start) {
+                            theText.setSpan(new ForegroundColorSpan(message.color), start,
+                                theText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
 
                     textView.setText(theText);
-                    textView.setTextColor(Color.rgb(0x7b, 0x0c, 0x01));
+                    textView.setTextColor(DEFAULT_COLOR);
                     // Empty text means no messages are left, so the container is hidden.
                     if (theText.length() > 0) {
                         container.setVisibility(View.VISIBLE);
-                        Log.d("SDALog", "show msg:" + theText);
+                        Log.d("SDALog", "show msg:" + theText.toString());
                     }
                     else {
                         container.setVisibility(View.GONE);
@@ -106,11 +129,17 @@
         String text = "";
         int duration = 10;
         int elapsed = 0;
+        int color = DEFAULT_COLOR;
 
         Message(String text, int duration) {
+            this(text, duration, DEFAULT_COLOR);
+        }
+
+        Message(String text, int duration, int color) {
             this.text = text;
             this.duration = duration;
             this.elapsed = 0;
+            this.color = color;
         }
     }
 
